On the admin panel, one tap on the publish button sends the update announcement straight away. Only version and title have to be filled in, so a missing date, description or highlight list, or a wrongly set urgent switch, goes out without any hint.

Let the admin look over the whole announcement first. The form's button should open a review, labelled as such, that shows every entered value, marks what is still empty and says whether the update is urgent. Publishing should start only on confirmation there; backing out must send nothing and keep the form as it was.

The publish button in the form calls publishAnnouncement directly from its onClick, inside scope.launch. The only gate is the enabled expression: no publish already running, versionText not blank and titleText not blank. Once those hold, a single tap is the whole procedure, and nothing stands between typing and sending.

That gate covers two of the values the call receives. dateText, descriptionText, highlightsList, downloadUrlText and isUrgent are handed over in whatever state they are in. An announcement is probably read by every user of the app, so a forgotten description or an urgent flag left on by accident is awkward to take back. The need is a moment to check, not a stricter form.

Take version "v2.6.0" and title "Perbaikan", with everything else untouched. Today the button is enabled, and one tap launches publishAnnouncement with an empty date, an empty description, an empty highlight list and isUrgent false. With the review in place the same tap only opens a dialog. It shows "v2.6.0" and "Perbaikan", then "Belum diisi" under the date, the description and the highlights, "Tidak diisi (opsional)" under the download URL, and "Tidak" for the urgent question. Nothing has been launched at that point.

One alternative is to extend the enabled expression so that date and description are required as well. I don't want that. It would forbid announcements that can be sent today, and publishAnnouncement may well have its own handling for a blank date, which still has to be checked. It would also do nothing for a switch in the wrong position or a typo in the version, since both are perfectly valid input.

Another option is a bare "are you sure?" prompt. It costs the same extra tap and tells the admin nothing, so it soon gets confirmed by reflex. Showing the values is what makes the additional step worth having. The screen already uses AlertDialog for the success popup, so a second dialog fits without a new navigation step or a separate screen.

The publish call itself should move unchanged. publishAnnouncement takes the MutableState holders, and I pass it the same twelve arguments in the same order, still launched from the scope that belongs to the screen. Keeping the launch in AdminControlScreen matters: the dialog leaves the composition as soon as it is confirmed, and a scope remembered inside it would be cancelled along with it. So the dialog receives only plain values and two callbacks, and knows nothing about publishing.

On confirmation I close the review first and launch afterwards. The error text sits in the form, just above the button, so with the dialog gone a failure shows where it shows now. The button also keeps its "Mempublikasikan..." label and its disabled state while isPublishing is true. The success popup has its own state and stays as it is.

Dismissing, whether by the "Kembali Edit" button, by tapping outside or by the back gesture, only sets showPublishPreview to false. None of the form's holders are written on that path, so the admin returns to exactly what was typed. The dialog is modal and reads the same holders, so the values reviewed are the values passed on when it is confirmed.

Highlights need some care. The list starts out as an empty list, but a field that has been typed in and then cleared probably leaves a list holding one empty string. Testing for an empty list alone would then show a lone bullet instead of the marker. I therefore treat a list in which every entry is blank as not filled in; that covers the empty list too, because all returns true for it.

Blank entries between real ones are a different matter. For the list "Mode gelap", "", "Ekspor" the review shows three bullets, the middle one reading "(baris kosong)". I could drop it quietly, but the list passed on still contains it, and whether publishAnnouncement filters it is something to check there. A review that hides part of what it hands over would defeat its purpose, so it shows the stray line and leaves the decision to the admin.

The empty marker must not be mistaken for something the admin typed. I set it in italics and in the error colour, which needs the FontStyle import. The download URL gets a gentler wording, because leaving it out is legitimate. The urgent switch always appears as "Ya" or "Tidak", since a flag forgotten in the off position deserves notice as much as one left on.

The wording on the form has to follow the behaviour. If its button went on saying "Publikasikan" while merely opening a dialog, the label would be wrong, and the same text would appear twice once the dialog is up. The form's button becomes "Tinjau Publikasi" and the confirming one carries "Publikasikan". Any UI test that finds the form's button by its old text would have to go through the review. The comment above the screen also says that it publishes through publishAnnouncement, so it should mention the preview.

A long description or many highlights can outgrow a small display, so the dialog's content scrolls, while its two buttons stay in their own slots. The flag for the open review uses a plain remember like the neighbouring form state. If the activity is recreated, the review closes together with the form's contents, which is consistent: an open review over an emptied form would be worse.

A test should pin down the order of events. With version and title set, tapping the form's button shows the dialog and starts no publish; "Kembali Edit" closes it with the field values intact; and the button tagged admin_preview_confirm closes it and starts the publish once. Beyond that, the highlight text deserves three cases: an empty list and a list with one empty string both give the "Belum diisi" marker, and a list with a blank in the middle keeps its three lines. The urgent row should be checked in both positions.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,8 +48,8 @@
 import com.example.util.AppUpdateManager
 
 /**
- * Admin panel: publishes an update announcement through publishAnnouncement, changes the admin PIN
- * and sends a test notification.
+ * Admin panel: publishes an update announcement through publishAnnouncement once the admin has
+ * confirmed it in a preview, changes the admin PIN and sends a test notification.
  */
 @Composable
 fun AdminControlScreen(onBack: () -> Unit) {
@@ -66,6 +67,7 @@
     val downloadUrlText = remember { mutableStateOf("") }
     val isUrgent = remember { mutableStateOf(false) }
     val showSuccessPublishPopup = remember { mutableStateOf(false) }
+    var showPublishPreview by remember { mutableStateOf(false) }
     var newPin by remember { mutableStateOf("") }
     var pinMessage by remember { mutableStateOf<String?>(null) }
 
@@ -97,18 +99,11 @@
                 }
                 publishErrorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Button(
-                    onClick = {
-                        scope.launch {
-                            publishAnnouncement(
-                                context, isPublishing, publishErrorMessage, publishStatusMessage, versionText, titleText,
-                                dateText, descriptionText, highlightsList, downloadUrlText, isUrgent, showSuccessPublishPopup
-                            )
-                        }
-                    },
+                    onClick = { showPublishPreview = true },
                     enabled = !isPublishing.value && versionText.value.isNotBlank() && titleText.value.isNotBlank(),
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = UpCloudPurple)
-                ) { Text(if (isPublishing.value) "Mempublikasikan..." else "Publikasikan") }
+                ) { Text(if (isPublishing.value) "Mempublikasikan..." else "Tinjau Publikasi") }
             }
 
             AdminCard("Ubah PIN Admin") {
@@ -131,6 +126,29 @@
                 }
             }
         }
+    }
+
+    if (showPublishPreview) {
+        PublishPreviewDialog(
+            version = versionText.value,
+            title = titleText.value,
+            date = dateText.value,
+            description = descriptionText.value,
+            highlights = highlightsList.value,
+            downloadUrl = downloadUrlText.value,
+            urgent = isUrgent.value,
+            onConfirm = {
+                showPublishPreview = false
+                // Launched in the screen's scope, as the dialog is gone by the time publishing runs.
+                scope.launch {
+                    publishAnnouncement(
+                        context, isPublishing, publishErrorMessage, publishStatusMessage, versionText, titleText,
+                        dateText, descriptionText, highlightsList, downloadUrlText, isUrgent, showSuccessPublishPopup
+                    )
+                }
+            },
+            onDismiss = { showPublishPreview = false }
+        )
     }
 
     if (showSuccessPublishPopup.value) {
@@ -172,3 +190,62 @@
         modifier = Modifier.fillMaxWidth().testTag(tag)
     )
 }
+
+/** Shows the announcement as it stands in the form, so that it can be checked before it goes out. */
+@Composable
+private fun PublishPreviewDialog(
+    version: String,
+    title: String,
+    date: String,
+    description: String,
+    highlights: List<String>,
+    downloadUrl: String,
+    urgent: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Tinjau Pembaruan") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PreviewField("Versi", version)
+                PreviewField("Judul", title)
+                PreviewField("Tanggal", date)
+                PreviewField("Deskripsi", description)
+                PreviewField("Highlight", highlightsPreview(highlights))
+                PreviewField("URL Unduhan", downloadUrl, emptyText = "Tidak diisi (opsional)")
+                PreviewField("Pembaruan penting", if (urgent) "Ya" else "Tidak")
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("admin_preview_confirm"),
+                colors = ButtonDefaults.buttonColors(containerColor = UpCloudPurple)
+            ) { Text("Publikasikan") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Kembali Edit") } }
+    )
+}
+
+@Composable
+private fun PreviewField(label: String, value: String, emptyText: String = "Belum diisi") {
+    val isEmpty = value.isBlank()
+    Column {
+        Text(label, style = MaterialTheme.typography.labelMedium, color = UpCloudPurpleLight)
+        Text(
+            if (isEmpty) emptyText else value,
+            color = if (isEmpty) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            fontStyle = if (isEmpty) FontStyle.Italic else FontStyle.Normal
+        )
+    }
+}
+
+// A cleared field leaves a list with one empty line, so an all-blank list counts as not filled in.
+private fun highlightsPreview(highlights: List<String>): String =
+    if (highlights.all { it.isBlank() }) ""
+    else highlights.joinToString("\n") { line -> "• " + line.ifBlank { "(baris kosong)" } }
